The delayed-query throttle allows at most one real latest-version query per 30 minutes, and that window is fixed. An app cannot shorten it, for example during testing or right after a user changes a setting. It cannot turn the throttle off or lengthen it. It also cannot clear the remembered time so the next delayed query goes out at once. We want callers to be able to set the minimum interval, read it back, and forget the last query time. The default behaviour must stay exactly as it is, with a 30-minute window.

Today the constructor, when bAllowDelayFlag is set and the network branch does not answer locally, compares `now - lastQueryTime` with the literal 1800000L. If the difference is at most that, it builds a check result with CommonUtils.createCheckResult, passes it to the listener with id -100 and returns. Otherwise it records `now` in the static lastQueryTime and builds the affair. The window is a literal inside the condition and the timestamp is private with no way to touch it. A caller therefore has no control over how aggressive the throttle is.

That matters because the timestamp is static and shared by all instances. It moves as soon as a query is allowed through, before start() is even called. If an app builds a delayed query and never starts it, every delayed query for the next 30 minutes is answered locally. The app has nothing it can do about that. Likewise, an app that wants a daily check or a quicker retry cannot express it.

I want a static interval field, initialised from a public DEFAULT_QUERY_INTERVAL constant of 1800000L. The condition will compare against that field instead of the literal. Three static methods go next to the instance methods. setQueryInterval stores the interval, getQueryInterval reads it, and resetQueryTime puts lastQueryTime back to 0. Static is the right level because the timestamp the interval guards is already static and shared. A per-instance interval would be confusing: one instance with a short window could let a query through right after another instance with a long window had recorded one. A constructor parameter would also multiply the already long constructor signature. The constructor keeps its six-argument form, so any caller that passes it keeps working untouched.

Zero and negative values need a meaning. I clamp anything at or below zero to 0 and treat 0 as "throttle off": the check first requires `queryInterval > 0`. Without that guard, an interval of 0 would still answer locally a second call made in the same millisecond, because `0 <= 0` holds. That would be a surprising leftover. Clamping negatives also keeps getQueryInterval from handing back a value the check never really uses.

Large intervals expose a second problem. The current code relies on lastQueryTime starting at 0, so `now - 0` is the whole epoch time in milliseconds and is far above 1800000. That is why the first delayed query always goes out. The field's comment says exactly that. Once the interval is configurable, someone could set a value larger than the current epoch milliseconds, such as Long.MAX_VALUE to mean "practically never". Then even the very first query would be answered locally forever. So the condition also requires `lastQueryTime > 0`, making 0 an explicit "nothing has gone out yet" marker. resetQueryTime sets it back to that marker. I rewrite the field's comment to describe the marker instead of the 30-minute check.

With the default left in place nothing changes for existing callers. When lastQueryTime is 0 the old check already let the query out. When it is positive, `queryInterval > 0` holds and the comparison is the same `<= 1800000L` as before. Take a last query at T. A call at T+1,000,000 ms gives a difference of 1,000,000 ≤ 1,800,000, so it is answered locally under both old and new lines. A call at T+1,900,000 ms goes out under both, and the timestamp moves to that time.

With setQueryInterval(600000) and the same last query at T, the call at T+1,000,000 ms now goes out, because 1,000,000 exceeds 600,000. Under the present lines it would have been answered locally. With setQueryInterval(0) every delayed query that reaches the check goes out, and each still refreshes lastQueryTime. That is harmless and means a later call with a positive interval measures from the most recent real query.

The network condition branch before the time check stays as it is: a connected network with type at most 1 still gets an immediate local result regardless of interval or reset. The new javadoc for resetQueryTime should therefore not promise that the next query goes out. It only says the next delayed query passes the interval check. The class header comment says "per 30 minutes", and the comment beside the check says "within 30 minutes". Both become false in general, so I change them to speak of the configurable interval with 30 minutes as the default. I keep the worked example beside the timestamp update and only qualify it as holding under the default interval. The setter logs the stored value through SusLog.debug, in the same style as the constructor's log line, so the effective window shows up in debug output.

I leave the statics non-volatile, matching how lastQueryTime is already handled. These calls probably happen on the app's main thread, and a stale read would at worst let one extra query through or hold one back. A test should pin down several things. With the default, a second delayed query within 1,800,000 ms is answered locally with id -100 and getUpdateAffairId returns -1. After setQueryInterval(0) the second query gets an affair. A negative argument reads back as 0. After resetQueryTime a query right after a real one passes the interval check. With an interval of Long.MAX_VALUE the first delayed query still goes out.

@@ -4,7 +4,7 @@
  * check result, it reports invalid input, or it builds an update affair from its arguments. start
  * then hands that affair to SusManager, getUpdateAffairId exposes its id, and finish ends it. When
  * the delay flag is set, a static timestamp shared by all instances allows at most one real query
- * per 30 minutes.
+ * per query interval, which is 30 minutes unless changed through setQueryInterval.
  */
 package com.lenovo.lps.sus;
 
@@ -23,7 +23,17 @@
 public class SUSMIMQuery {
     private UpdateAffair affair = null;
     /**
-     * Starts at 0, so the first delayed query always passes the 30-minute check.
+     * Default minimum time in milliseconds between two delayed queries that go out, 30 minutes.
+     */
+    public static final long DEFAULT_QUERY_INTERVAL = 1800000L;
+    /**
+     * Minimum time in milliseconds between two delayed queries that go out. 0 turns the throttle
+     * off.
+     */
+    private static long queryInterval = DEFAULT_QUERY_INTERVAL;
+    /**
+     * 0 means no delayed query has gone out yet, so the next delayed query always passes the
+     * interval check whatever the interval is.
      */
     private static long lastQueryTime = 0;
 
@@ -43,16 +53,17 @@
                     return;
                 } else {
                     long now = System.currentTimeMillis();
-                    // queries within 30 minutes of the last one are answered locally
-                    if (now - lastQueryTime <= 1800000L) {
+                    // queries within the query interval of the last one are answered locally;
+                    // an interval of 0 or no earlier query lets the call go out
+                    if (queryInterval > 0 && lastQueryTime > 0 && now - lastQueryTime <= queryInterval) {
                         String statusCodeStringResult = CommonUtils.createCheckResult();
                         SusManager.notifyListener(-100L, listener, EventType.SUS_QUERY_RESP, statusCodeStringResult, UpdateResponses.parseCheckResult(statusCodeStringResult));
                         return;
                     } else {
                         // Only a query that goes out moves the timestamp, so locally answered
-                        // calls do not extend the window. With the last query at T, a call at
-                        // T+1,000,000 ms is answered locally and a call at T+1,900,000 ms goes
-                        // out.
+                        // calls do not extend the window. With the default interval and the last
+                        // query at T, a call at T+1,000,000 ms is answered locally and a call at
+                        // T+1,900,000 ms goes out.
                         lastQueryTime = now;
                     }
                 }
@@ -90,6 +101,28 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two delayed queries that go out. It applies to
+     * every instance created afterwards. A value of 0 or less is stored as 0 and turns the throttle
+     * off; DEFAULT_QUERY_INTERVAL restores the 30-minute window.
+     */
+    public static void setQueryInterval(long intervalMillis) {
+        queryInterval = (intervalMillis > 0) ? intervalMillis : 0L;
+        SusLog.debug("SUSMIMQuery setQueryInterval,queryInterval=" + queryInterval);
+    }
+
+    public static long getQueryInterval() {
+        return queryInterval;
+    }
+
+    /**
+     * Forgets the last delayed query that went out, so the next delayed query passes the interval
+     * check.
+     */
+    public static void resetQueryTime() {
+        lastQueryTime = 0;
+    }
+
     public void finish() {
         if(affair != null) {
             affair.finish();
